A scan step keeps its 10-second timeout queued on the UI thread far longer than it needs to. A step that finishes before its start callback reaches the UI thread still gets its timeout armed afterwards, and a step that fails through responseError never cancels it. Each step also removes the timeout from the scheduler's queue on finish, even when none was ever queued. With many short steps in a sequence, for example one per app, pending timers and queue searches pile up on the UI thread. A step should keep a timeout queued only while it is actually running.

Today responseStart moves the state from -1 to 1 and posts a runnable to the UI thread. When that runnable runs, it calls onScanActionStart and then schedules timeoutRunnable with a delay of timeout, which defaults to 10000 ms. responseFinish moves to state 3 and always calls TaskScheduler.removeScheduledTask(timeoutRunnable) before scheduling the finish callback. responseError moves to state 4 and only posts onError. It never touches the timeout.

The weakness is in where the timeout gets armed. It happens on the UI thread, some time after responseStart has returned on the worker thread. A step that does little work, such as the single-app virus scan that calls responseStart, responseError and responseFinish in quick succession, can reach responseFinish before the UI thread has even run the start runnable. In that case the removal finds nothing, and the start runnable then arms a fresh 10000 ms timer for a step that is already done. Ten seconds later that timer calls responseError, which sees state 3 or 4 and does nothing. So the timer is pure overhead: a queued message that keeps the action object alive for ten seconds and adds to the UI thread's queue.

responseError has the same problem even when the timing is ordinary. It ends the step but leaves any armed timeout in the queue for the rest of its ten seconds. ScanSequence walks a list of actions in a loop. When that list is long, the pending timers grow with the number of steps rather than staying near one.

There is a second, smaller cost in responseFinish. It always calls removeScheduledTask, even when no listener exists and so no timeout was armed, and even when the arming has not happened yet. The scheduler is probably backed by a UI-thread handler. Removing a callback there means walking the whole message queue. A queue crowded with stale timers makes each of these removals more expensive, and the cost feeds on itself across a sequence.

The fix I want is to track whether the timeout is actually queued, and to make arming and cancelling agree under one lock. I add a private lock object and a boolean timeoutArmed that is guarded by it. A new private armTimeout, called from the start runnable in place of the direct scheduleTaskOnUiThread call, takes the lock. It schedules the timeout only if state is still 1 or 2 and nothing is armed yet, and then sets the flag. A new private cancelTimeout takes the lock and removes the task only when the flag is set, then clears the flag. responseFinish calls cancelTimeout instead of removing the task unconditionally. responseError now calls cancelTimeout right after it sets state 4. That call sits before the listener check, because a listener cleared through setCallback(null) after start can still leave an armed timer behind.

The ordering needs care because state is a plain field written on the worker thread and now read on the UI thread inside armTimeout. Both responseFinish and responseError write the new state before they enter cancelTimeout's synchronized block, and armTimeout reads state inside the same lock. That leaves two possibilities. If the worker's lock comes first, its write of 3 or 4 happens-before the UI thread's lock, so armTimeout sees a finished state and arms nothing. If the UI thread's lock comes first, it arms and sets the flag, and the worker's later cancelTimeout sees the flag and removes the task. In neither order is a timer left behind, and I do not need to make state volatile for this.

When the timeout itself fires, timeoutRunnable runs on the UI thread and calls responseError, which now calls cancelTimeout. I don't want that call to search the queue for the very task that is running, so timeoutRunnable clears timeoutArmed under the lock before it calls responseError. The following cancelTimeout then sees the flag down and returns at once.

I considered a simpler route: check state in the start runnable without a lock and skip arming when the step is no longer running. That leaves a real window. The UI thread could read state 1, the worker could then write 3 and remove nothing, and the UI thread would arm anyway. That is the same leak, just rarer. Another option was to arm the timeout from the worker thread inside responseStart, which would remove the race entirely. It would also change when the timeout starts counting, though, and the existing comment spells out that it counts from when the UI thread runs the start callback. Keeping the arming where it is keeps that timing exactly as it is now.

Take two examples at the default timeout of 10000 ms. First, a step whose responseFinish runs 5 ms after responseStart, before the UI thread has handled the start post. Today the removal finds nothing, the start runnable then arms the timer, and it sits in the queue until 10000 ms later, when responseError ignores it. With the flag, finish writes state 3 and finds nothing armed, and armTimeout later sees state 3 and schedules nothing. Second, a step that runs 3000 ms. In both versions the timer is armed at roughly the start and removed at finish, so the behaviour there is the same, apart from one guarded flag check.

What callers see does not change. Every callback is still posted the same way and in the same order. The timeout is still armed only when a listener exists at the moment the start runnable runs. Its delay and starting point are the same. A timer that fires while the step is in state 1 or 2 still leads to onError. The only difference is that timers that could never do anything are no longer queued or left to expire. Nothing outside the class can see timeoutArmed or the lock, so subclasses and ScanSequence need no changes.

The comments have to follow the code. The class header says only that responseFinish cancels the timeout, and now responseError cancels it too. It should also say that the timeout is not armed once the step has moved on. The comment in the start runnable should add that arming is skipped when the step has already finished or failed. The comment in responseFinish about keeping responseError from firing still holds, but it now goes through cancelTimeout.

A test should pin down several things. A step that calls responseStart and then responseFinish on a worker thread, before the UI thread has drained its queue, must leave no timeoutRunnable scheduled after the queue drains. A step that calls responseError after a real start must leave none either. A step that stays in state 1 beyond the timeout must still receive onError exactly once. A step that finishes normally must still get onScanActionFinish after minDuration. With a fake scheduler that counts schedules and removals of timeoutRunnable, the first case should show zero schedules, and the normal case should show one schedule and one removal.

@@ -3,8 +3,9 @@
  * each response method only moves on from the states it accepts and posts a ScanResult2 to the
  * listener on the UI thread. Subclasses call responseStart, responseUpdated and responseFinish
  * from run and supply the message through getResponseResult. responseStart arms a timeout that
- * calls responseError, and responseFinish cancels it and holds the finish callback until
- * minDuration has passed since start.
+ * calls responseError while the step is still running; responseFinish and responseError cancel it,
+ * and responseFinish holds the finish callback until minDuration has passed since start. A step
+ * that has already finished or failed when the start callback runs arms no timeout at all.
  */
 package bark.cleaner.n2.security.action;
 
@@ -29,14 +30,25 @@
 
     /**
      * If the action is still started or updated when this fires it goes to the error state; after
-     * finish, responseError does nothing.
+     * finish, responseError does nothing. The armed mark is cleared first, so responseError does
+     * not search the scheduler for the very task that is running.
      */
     Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
+            synchronized (timeoutLock) {
+                timeoutArmed = false;
+            }
             responseError();
         }
     };
+    /**
+     * Guards timeoutArmed and the check of state made when the timeout is armed, so that a finish
+     * or error on the worker thread and the arming on the UI thread cannot cross each other.
+     */
+    private final Object timeoutLock = new Object();
+    // true only while timeoutRunnable sits in the scheduler's queue
+    private boolean timeoutArmed;
     private ScanActionListener listener;
 
     private long startTime;
@@ -66,9 +78,10 @@
                 public void run() {
                     if (listener != null) {
                         listener.onScanActionStart(result2);
-                        // The timeout is armed only when a listener exists, and counts from when
-                        // the UI thread runs this, not from startTime.
-                        TaskScheduler.scheduleTaskOnUiThread(timeout,timeoutRunnable);
+                        // The timeout is armed only when a listener exists and the step is still
+                        // running, and counts from when the UI thread runs this, not from
+                        // startTime.
+                        armTimeout();
                     }
                 }
             });
@@ -108,9 +121,9 @@
             // Example: with minDuration 5000 and 1200 ms elapsed the callback waits 3800 ms; with
             // 6000 ms elapsed it runs at once.
             remain = remain < minDuration ? minDuration - remain : 0l;
-            // Removing the timeout here keeps responseError from firing after the step has
-            // finished.
-            TaskScheduler.removeScheduledTask(timeoutRunnable);
+            // Cancelling the timeout here keeps responseError from firing after the step has
+            // finished; the scheduler is searched only when a timeout is actually queued.
+            cancelTimeout();
             TaskScheduler.scheduleTaskOnUiThread(remain,new Runnable() {
                 @Override
                 public void run() {
@@ -126,6 +139,8 @@
         // With no listener the state still becomes 4, which blocks any later finish.
         if (state == 2 || state == 1) {
             state = 4;
+            // A failed step needs its timeout no longer; drop it rather than leave it queued.
+            cancelTimeout();
             if (listener != null) {
                 final ScanResult2 result2 = getResponseResult();
                 result2.state = state;
@@ -145,6 +160,33 @@
         }
     }
 
+    /**
+     * Runs on the UI thread after the start callback. Arms nothing if the step has already left
+     * the started and updated states, so a step that finished or failed before this ran leaves no
+     * timer behind.
+     */
+    private void armTimeout() {
+        synchronized (timeoutLock) {
+            if (!timeoutArmed && (state == 1 || state == 2)) {
+                TaskScheduler.scheduleTaskOnUiThread(timeout, timeoutRunnable);
+                timeoutArmed = true;
+            }
+        }
+    }
+
+    /**
+     * Removes the timeout only when it is queued, so steps that never armed one cost no search of
+     * the scheduler's queue. Callers set the new state before calling this.
+     */
+    private void cancelTimeout() {
+        synchronized (timeoutLock) {
+            if (timeoutArmed) {
+                TaskScheduler.removeScheduledTask(timeoutRunnable);
+                timeoutArmed = false;
+            }
+        }
+    }
+
     protected abstract ScanResult2 getResponseResult();
 
     public interface ScanActionListener {
